The rebated-orders list downloads the whole order list again on every page change and then cuts the requested page out locally. It assumes the list is no shorter than it was when the page was drawn. If orders disappear between two loads, going to the next page can index past the end of the list and crash. After a page click, an empty reply leaves a blank list with no footer. An unreadable reply crashes the screen.

Wanted: paging always ends on a page that exists. When a reply cannot be drawn, the previous page comes back and the user sees the usual load-error message.

Paging here works in an unusual way. A footer click changes currentPage, clears orderList, removes the footer and calls getOrder. getOrder downloads the full list of orders again. The handler passes the reply to parseJSONWithJSONObject, which computes pageLength and copies one page of ten into orderList. The code never checks that currentPage still fits inside the freshly downloaded list. The only bound is the test currentPage == pageLength - 1. When that test fails, the else branch copies indices currentPage * 10 up to currentPage * 10 + 9 without any size check.

That holds only if the list has not shrunk. Take 20 orders on page 0. The next button is enabled, because pageLength is 2 and currentPage is not 1. The user clicks it, so currentPage becomes 1. Suppose the server now returns 10 orders. pageLength is max(1, 19 / 10), which is 1. currentPage 1 is not equal to 0, so the else branch runs with i from 10 to 19, and orderAllList.get(10) throws IndexOutOfBoundsException on the main thread. The list is refetched on every click, so it can change between the click and the reply. Nothing rules this out, and the crash follows from the code alone.

The fix for the crash goes in parseJSONWithJSONObject, right after pageLength is known. If currentPage is greater than pageLength - 1, it is lowered to pageLength - 1. The rest of the method then works unchanged. The last-page branch copies the remainder and disables next_page. The last_page state is decided from the clamped value. shownPage picks up the clamped page at the end, as the field's comment promises. With the 10-order example, currentPage becomes 0. Indices 0 to 9 are copied and both buttons are disabled. The footer is still added because the size is not below 10. If the reply had held 5 orders, the page would also be 0, indices 0 to 4 would be copied, and no footer would appear.

I don't need a lower clamp. last_page is disabled on page 0, so currentPage never goes negative. pageLength is at least 1, so the upper clamp never produces -1. I considered making the click handlers check the new size before moving. They cannot, because the size is unknown until the reply is parsed. The clamp has to happen where the data is.

The currentPage field comment says the footer buttons change it, and after this change that is no longer the whole story. I extend the comment to say that a parse can lower it when the list has become shorter.

The second weakness is in the SHOW_RESPONSE branch. It stores HttpUtil.getResult into the static response before looking at it, and parses only when the length is above zero. On a first load, an empty result leaves things as they were, which is fine. After a page click, the rows are already cleared and the footer already removed. Then an empty result leaves a blank list with no footer, so the user has no way to page back. It also overwrites the cache with an empty string. The failure branch (what == 3) is written to redraw the last page from exactly that cache.

An unreadable reply is worse. gson.fromJson throws JsonParseException (JsonSyntaxException in practice) on the handler thread, which takes the screen down. A reply of "null" makes fromJson return null, and the following size() call fails the same way.

So I make parseJSONWithJSONObject report whether it drew anything. It parses into a local list inside a try that catches JsonParseException, and returns false when parsing throws or yields null. In both cases it leaves orderAllList, orderList, the buttons and the footer alone. Only after that does it assign orderAllList and go on drawing, and it returns true at the end. Because it bails out before changing any state, a failed parse can be followed by a redraw from the cache without leftovers. I need an import of com.google.gson.JsonParseException, which belongs to the Gson library the file already uses.

The handler then keeps the reply in a local variable and writes it to the static response only after a successful parse. The comment on that field changes to say so: it holds the last reply that was drawn, and an empty or unreadable reply never replaces it.

For an empty result, the old behaviour stays when currentPage equals shownPage. That covers the first load, where the list is left as it was and no toast appears. When the two differ, a page click is in flight, so the empty result is treated like a failed load. A non-empty result that fails to parse is always treated as a failed load.

The redraw-on-failure logic that lived inline under case 3 moves into one small method, onLoadFailed, so all three failure paths share it. The method restores currentPage to shownPage when they differ. It then redraws from the cached response when one exists, and shows the toast with the given text. Case 3 passes msg.obj exactly as before, so network errors behave as they do today. The two new paths pass getResources().getString(R.string.loaddata_error), the same text onError already uses. The fragment is known to be attached at that point, because the handler returns early otherwise.

The redraw itself calls parseJSONWithJSONObject, which now clamps. Suppose the cache was written by another instance, since the field is static and shared, and holds a shorter list. The restored page is then clamped rather than crashing. The cache can only be null if no successful parse has happened. In that case no footer was ever shown and no page click could have happened, so the null check there is only a safeguard against a redraw from nothing. The shownPage comparison still separates a first load from a page change, because every click moves currentPage by exactly one away from shownPage.

Two examples of the new paths. Start on page 0 of 20 orders, click next, and receive "". Today the list goes blank, the footer is gone, currentPage stays 1 and the cache becomes "". With the new lines, onLoadFailed sets currentPage back to 0 and redraws rows 0 to 9 from the cached list. The footer returns with next enabled, the cache is untouched, and the load-error toast appears. With an unreadable body in the same situation, today's code throws. With the new lines, the parse returns false and the same restore follows.

The class header comment describes how failures return to the last drawn page. I update it to mention the clamp and to say that empty or unreadable replies after a page change also return to the last drawn page.

A test should pin down four things. First, a refetch that shrinks from 20 to 10 orders while currentPage is 1 shows indices 0 to 9, with both buttons disabled and shownPage 0. Second, a shrink to 5 shows five rows and no footer. Third, an empty reply after a page click restores the previous page, leaves the static response unchanged and shows the error toast. Fourth, an empty reply on the first load changes nothing and shows no toast. A malformed JSON body should also be covered, on a first load and after a click, checking that nothing throws and that the list matches the last drawn page.

@@ -3,8 +3,10 @@
  * builds the request URL and opens a progress dialog. The HTTP callback puts the reply, or an
  * error text, into a Message for OrderRebatedHandler, which parses the JSON on the handler's
  * thread through parseJSONWithJSONObject. The footer buttons change currentPage, clear the shown
- * rows and download the whole list again, and the page is then cut out locally. shownPage and the
- * static response let a failed page change go back to the last page that was drawn.
+ * rows and download the whole list again, and the page is then cut out locally. Because the list
+ * may have changed in between, a page past the new end is moved to the last page that exists.
+ * shownPage and the static response let a page change that fails, or whose reply is empty or
+ * cannot be read, go back to the last page that was drawn.
  */
 package com.valbevan.rebate.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.valbevan.rebate.R;
@@ -41,8 +44,9 @@
 	public static final int SHOW_RESPONSE = 0;
 	private OrderRebatedHandler handler;
 	/**
-	 * Raw JSON from the last successful load, kept so a failed page change can redraw from it.
-	 * Because it is static, every instance of this class shares it.
+	 * Raw JSON of the last reply that was parsed and drawn, kept so a failed page change can
+	 * redraw from it. An empty or unreadable reply never replaces it. Because it is static,
+	 * every instance of this class shares it.
 	 */
 	private static String response;
 	private ListView order_list;
@@ -58,7 +62,8 @@
 	private View footerView;
 	/**
 	 * Zero-based page that was asked for. The footer buttons change it before the list is fetched
-	 * again.
+	 * again. A parse lowers it to the last page that exists when the fetched list has become
+	 * shorter.
 	 */
 	private int currentPage = 0;
 	/**
@@ -157,42 +162,65 @@
 			}
 			switch (msg.what) {
 			case SHOW_RESPONSE:
-				// Only a non-empty result is parsed. An empty one leaves the list as it was.
-				response = HttpUtil.getResult((String) msg.obj);
-				if (response.length() > 0) {
-					fragment.parseJSONWithJSONObject(response);
+				// The reply is cached only after it has been drawn, so the cache always holds the
+				// list that the shown page was cut from.
+				String result = HttpUtil.getResult((String) msg.obj);
+				if (result.length() == 0) {
+					// An empty result on a first load leaves the list as it was. After a page
+					// click the rows are already cleared, so it is handled like a failed load.
+					if (fragment.currentPage != fragment.shownPage) {
+						fragment.onLoadFailed(fragment.getResources().getString(
+								R.string.loaddata_error));
+					}
+				} else if (fragment.parseJSONWithJSONObject(result)) {
+					response = result;
+				} else {
+					// A reply that is not a readable list of orders is handled like a failed
+					// load.
+					fragment.onLoadFailed(fragment.getResources().getString(
+							R.string.loaddata_error));
 				}
 				break;
 
 			case 3:
-				// A page click has already cleared the rows and removed the footer. On failure the
-				// page number is restored and the cached response is drawn again. For example,
-				// moving from page 1 to page 2 and failing brings back page 1. On a first load
-				// both values are 0, so nothing is redrawn.
-				if (fragment.currentPage != fragment.shownPage) {
-					fragment.currentPage = fragment.shownPage;
-					fragment.parseJSONWithJSONObject(response);
-				}
-				Toast.makeText(fragment.getActivity(), (String) msg.obj,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	}
-
-	/**
+				fragment.onLoadFailed((String) msg.obj);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the page currentPage from jsonData and returns true. Returns false without touching
+	 * the list, the buttons or the footer when jsonData is not a readable list of orders.
 	 * setBackground needs API 16, which is why the lint warning is suppressed.
 	 */
 	@SuppressLint("NewApi")
-	private void parseJSONWithJSONObject(String jsonData) {
-		Gson gson = new Gson();
-		orderAllList = gson.fromJson(jsonData,
-				new TypeToken<List<OrderModel>>() {
-				}.getType());
+	private boolean parseJSONWithJSONObject(String jsonData) {
+		List<OrderModel> parsedList;
+		try {
+			Gson gson = new Gson();
+			parsedList = gson.fromJson(jsonData,
+					new TypeToken<List<OrderModel>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			LogUtils.print("=======order json error " + e.getMessage());
+			return false;
+		}
+		// Gson gives null for a reply such as "null", which holds no list to draw.
+		if (parsedList == null) {
+			return false;
+		}
+		orderAllList = parsedList;
 
 		LogUtils.print("=======orderAllList length" + orderAllList.size());
 		// 10 orders per page
 		pageLength = Math.max(1, (orderAllList.size() + 9) / 10);
+		// The whole list is downloaded again for every page change, so it can be shorter than
+		// when the page was chosen. A page past the new end would make the copy below read
+		// beyond the list, so it is moved to the last page that still exists.
+		if (currentPage > pageLength - 1) {
+			currentPage = pageLength - 1;
+		}
 		LogUtils.print("=======streamList pageLength" + pageLength);
 		LogUtils.print("=======streamList currentPage" + currentPage);
 		if (currentPage == 0) {
@@ -234,7 +262,23 @@
 			order_list.setAdapter(new OrderAdapter(getActivity(),
 					R.layout.order_list, orderList));
 		}
-
+		return true;
+	}
+
+	/**
+	 * Tells the user that a load failed. A page click has already cleared the rows and removed
+	 * the footer, so in that case the page number goes back to the page that was shown and that
+	 * page is drawn again from the cached response. For example, moving from page 1 to page 2
+	 * and failing brings back page 1. On a first load both values are 0, so nothing is redrawn.
+	 */
+	private void onLoadFailed(String text) {
+		if (currentPage != shownPage) {
+			currentPage = shownPage;
+			if (response != null) {
+				parseJSONWithJSONObject(response);
+			}
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener orderClickListener = new View.OnClickListener() {
